While a node is dragged in the XML tree, a line shows where it would land above or below another node. If the drop would go onto the node itself, nothing is drawn, so the user cannot tell that case from having no target at all. Please make the node that would receive the drop clearly recognisable, even when it is selected at that moment. The lines for above and below should stay as they are, and no highlight may appear when no drop target is set. The highlight should suit the tree's configured background.

The renderer already knows three drop positions: -1 for above the target node, 0 for on it and 1 for below it. In `paint`, a negative position draws a line near the top edge and a positive one draws a line near the bottom edge. Zero falls through both conditions, and the comment there says outright that it draws nothing. So the state is passed in and stored, but the user never sees it. For someone dragging an element into another element as a child, that is the position that matters most, and it is the one without feedback.

I want two cues for this case, a darker background and an outline. The background belongs in `getTreeCellRendererComponent`, next to the choice between the selection color and the two stripe colors, because every call there already sets the background afresh on the shared renderer. Filling the cell from `paint` after `super.paint(g)` would cover the icon and the text, and filling before it would most likely be overpainted by the label's own background. The outline goes into `paint`, beside the two lines it complements.

A background change alone seems too weak to me. The selection background is the normal background shifted by -35, and the target needs a shade of the same family to suit a configured tree, so I take -55. Those two are close enough that a user could mistake the target for a selected row, and on a very dark background both probably end up nearly the same. The outline removes that doubt, using the same dark gray and the same 2 px stroke as the insert lines so that all three kinds of drop feedback look related.

The shade is derived in `setColors`, not fixed as a constant like `tailColor`. The selection background is computed there from `backgroundNonSelectionColor`, so whenever a caller sets new colors, the drop shade follows. `ISXslTreeTable` calls `setColors` on a renderer with its own three colors, and it needs no change for this. With the white default, and assuming `changeBrightness` simply offsets each channel, selection comes out at about 220 per channel and the drop target at about 200.

The order of the background checks matters. A node under the drag can also be selected, and if selection were tested first, its background would hide the new shade in exactly that case. So the drop check comes first, then selection, then striping. This is the one visible difference for a selected row, and it lasts only while that row is the target at position 0. Whether the tree ever offers the dragged node as its own target is decided by the drag handling, which still has to be checked; the renderer just shows what it is told.

The null case needs care, because position 0 is also the resting state. `XmlTree` calls `setDnDStuff(null, 0)`, presumably to clear the marker. The test in `paint` is the identity comparison `dropTargetNode == treeNode`, which is also true when both are null, as they are before any row has been configured. Today that is harmless for position 0, because nothing is drawn. If I simply added a plain `else` there, an unconfigured renderer would get an outline. I therefore put the condition in one small private method, `isDropOnto`, which demands a non-null target, position 0 and the same node. Both places ask it, so background and outline cannot disagree.

Take a cell 100 px wide and 16 px high whose node is the target. With position -1 the line runs at y = 2, and with position 1 at y = 14, under the present lines and the new ones alike. With position 0 the present lines draw nothing and the background is the selection or stripe color. Under the new lines the cell gets the drop shade, and `drawRect(1, 1, 97, 13)` puts the outline's right side at x = 98 and its bottom at y = 14. Staying a little inside the edges keeps the 2 px stroke from being clipped.

For a second example, after `setDnDStuff(null, 0)` a selected row yields false from `isDropOnto`, since there is no target, and takes the selection background exactly as it does now. An even row that is not selected likewise keeps the second background.

The outline's bottom shares its height with the dashed red underline of a broken node, just as the line for position 1 already does. The underline is painted afterwards with its own stroke and color, so the error stays readable on top.

A test should configure a node with position 0 and expect `dropOntoBackground`, both selected and not selected, then clear the target and expect the selection and stripe colors again. Painting into an image should show the outline for position 0 only, and painting a fresh renderer with no node should show none. The comments on the drop fields and the setter speak only of an insert line, so I mend them too.

@@ -66,6 +66,11 @@
     */
    protected Color tailColor = new Color(210, 130, 130);
 
+   /**
+    * background color for the node onto which a dragged node would be dropped
+    */
+   protected Color dropOntoBackground;
+
 
    /**
     * default icon for nodes which have children
@@ -430,6 +435,8 @@
       // The selection background is always derived from the non-selection background, so it cannot
       // be set on its own.
       this.backgroundSelectionColor = GfxUtil.changeBrightness(backgroundNonSelectionColor, -35);
+      // Darker than the selection background, so that a drop target differs from a selected node.
+      this.dropOntoBackground = GfxUtil.changeBrightness(backgroundNonSelectionColor, -55);
       this.grayColor = GfxUtil.changeToGray(textNonSelectionColor);
       // Attribute, comment, namespace and removed-node text uses this color, as does element text
       // after the qualified name.
@@ -591,9 +598,14 @@
       renderer.setText(label);
 
 
-      // Selection wins over striping. Rows 0, 2, 4, ... get secondBackground and odd rows get the
-      // normal background.
-      if (selected)
+      // The node to drop onto wins over selection, otherwise a selected target would not be
+      // recognisable. Selection wins over striping. Rows 0, 2, 4, ... get secondBackground and odd
+      // rows get the normal background.
+      if (isDropOnto(treeNode))
+      {
+         renderer.setBackground(dropOntoBackground);
+      }
+      else if (selected)
       {
          renderer.setBackground(backgroundSelectionColor);
       }
@@ -739,23 +751,37 @@
    private XmlProcessingTreeNode dropTargetNode;
 
    /**
-    * node where the dragging position is over yet. used for draw a insert lin.
-    -1 for above it, 0 for on it and 1 for under it.
+    * position of the dragging relative to dropTargetNode.
+    * -1 for above it, 0 for on it and 1 for under it.
+    * Above and under are shown by an insert line, on it by a highlighted node.
    */
    private int dropPosition;
 
    /**
-    * Set the dragging things. Used for draw a insert lin above
-    * this nodes at pos.
-    *
-    * @param dropTargetNode
+    * Set the dragging things. Used to draw an insert line above or under
+    * the target node, or to highlight the node itself.
+    *
+    * @param dropTargetNode node which is target of the dragging, null for none
+    * @param pos -1 for above the node, 0 for on it and 1 for under it
     */
    public void setDnDStuff( XmlProcessingTreeNode dropTargetNode, int pos)
    {
       this.dropTargetNode = dropTargetNode;
-      // pos is -1 for above the node, 0 for on it and 1 for below it. Passing a null node disables
-      // the insert line unless the rendered node is null as well.
+      // Passing a null node disables the insert line unless the rendered node is null as well. The
+      // highlight for position 0 is always disabled by a null node.
       dropPosition = pos;
+   }
+
+   /**
+    * Checks if a dragged node would be dropped onto the given node, not above or under it.
+    *
+    * @param node the node to check
+    * @return true if the node is the drop target and the drop position is on it
+    */
+   private boolean isDropOnto(XmlProcessingTreeNode node)
+   {
+      // Position 0 is also the value while nothing is dragged, so a target node is required.
+      return dropTargetNode != null && dropPosition == 0 && dropTargetNode == node;
    }
 
    /**
@@ -814,7 +840,8 @@
       }
 
       /**
-       * Overwritten: draw the insert line while dragging and the underline for broken nodes.
+       * Overwritten: draw the insert line or the drop frame while dragging and the underline for
+       * broken nodes.
        * @param g the graphics to paint in
        */
       @Override
@@ -829,7 +856,7 @@
             Dimension size = getSize();
             g.setColor(Color.darkGray);
             ((Graphics2D) g).setStroke(new BasicStroke(2.0f));
-            // A dropPosition of 0 (drop onto the node) draws no line; only -1 and 1 draw one.
+            // A dropPosition of 0 (drop onto the node) draws a frame; -1 and 1 draw a line.
             if (dropPosition < 0)
             {
                // With the 2 px stroke, a line at y = 2 stays inside the top edge of the cell.
@@ -839,6 +866,11 @@
             {
                g.drawLine(0, size.height - 2, size.width - 1, size.height - 2);
             }
+            else if (isDropOnto(treeNode))
+            {
+               // The frame keeps a small distance to the edges, so the 2 px stroke is not clipped.
+               g.drawRect(1, 1, size.width - 3, size.height - 3);
+            }
          }
 
          if (_error != null)
